The activation map and the cluster map always move to a location at a fixed close zoom (17, or 13 when the cluster map drops a pin) unless the launching intent sets one. If the location is only accurate to a kilometre or two, the user sees a few streets they may not be near. When a location reports its accuracy, please zoom out far enough to show the uncertain area, but never wider than about a whole city. Precise locations, locations without an accuracy, and an explicit MAP_ZOOM_EXTRA must keep today's zoom.

Both map moves in this runnable follow the same recipe. They read MAP_ZOOM_EXTRA from the activity's intent with a hard-coded fallback, build a LatLng from the Location, and pass the two to newLatLngZoom. For the activation screen the fallback is 17. For the cluster map it is 13 when flag is set and 17 otherwise. Nothing else about the Location has any influence on the camera.

That is where the weakness lies. A Location is more than a pair of coordinates: it can also carry a horizontal accuracy, a radius in metres around the point. A satellite fix may be good to ten metres, while one from a cell tower can be off by kilometres. The present lines treat both alike, so a vague fix is presented with street-level confidence. In a parking app that matters, because the user is deciding which street they are on.

The default should therefore be a ceiling instead of a constant. If the accuracy circle fits on screen at 17 or 13, that zoom stays. If it does not, the camera backs off until the circle fits. I never want to zoom in beyond the default, since a very precise fix is no reason to lose the surrounding streets.

The obvious alternative is to build a LatLngBounds around the circle and let the map fit it through CameraUpdateFactory. I decide against that. The bounds variant without explicit dimensions requires the map to have been laid out already, and this runnable may well run while panels are still being switched. It would also choose the zoom by itself, so the ceiling would need a second step anyway. Computing a zoom number keeps newLatLngZoom, which has no such requirement.

The number follows from the map's projection. At zoom 0 the world is 256 dp wide, which gives about 156543.03 metres per dp at the equator; the scale shrinks with the cosine of the latitude and halves with each zoom level. The zoom at which a radius in metres covers a given length in dp is thus the base-two logarithm of that scale times the length, divided by the radius. Java has no log2 in Math, so I divide two natural logarithms.

For the length I take the shorter side of the display in dp and allow the radius 0.3 of it, so the full circle spans 60 percent of that side. The shorter side keeps the result the same in portrait and landscape. The map itself probably does not fill the display on either screen, since panels share the space, and the unused 40 percent is there for that. How much the panels really take still has to be checked on a small phone.

An example shows the effect. Take a location at latitude -23.55 with an accuracy of 2000 metres, on a display 360 dp wide, with no MAP_ZOOM_EXTRA. Today the activation map goes to 17, where one dp is about 1.09 metres; the shorter side covers roughly 390 metres, while the uncertain area is 4000 metres across. With the new calculation the radius gets 108 dp and the zoom comes out at about 12.92, so the whole circle is in view.

With the same place and display but an accuracy of 50 metres, the fitting zoom is about 18.2. The ceiling applies and the camera goes to 17, just as it does now. The crossover at that latitude and screen size is an accuracy of roughly 118 metres for the default of 17 and about 1.9 kilometres for the default of 13, so ordinary satellite fixes see no difference.

There has to be a floor as well. A location claiming an accuracy of 30 kilometres would ask for about 9.0 in the same setting, and worse ones would end up showing a country, which helps nobody find a parking zone. I stop at 10, which still shows a large city. The floor also covers the degenerate case near a pole, where the cosine approaches zero and the logarithm runs towards minus infinity. An accuracy of zero goes the other way, to positive infinity, and the ceiling turns that into the default.

An explicit MAP_ZOOM_EXTRA keeps priority over all of this. Whoever launches the screen with that extra has chosen a zoom on purpose, and the existing contract is that it is honoured as given. I check for its presence first and return its value untouched, even if it lies outside the range between floor and default. If the extra is present with a different type, getFloatExtra still falls back to the default, as it does today.

Locations without an accuracy also keep the default. Such objects are likely wherever code builds a Location from a chosen address or from stored coordinates, and a missing accuracy says nothing about the point being vague. Asking hasAccuracy matters here, because getAccuracy returns 0 when there is none, and relying on that value would confuse "unknown" with "perfect".

Since both branches need the same decision, I put the zoom choice and the CameraUpdate construction into shared static helpers and leave each branch to supply only its default. On the activation screen, setLocationPending still comes before the camera is built. On the cluster map, the pin handling stays between the choice of default and the camera move, and the pin goes to the same coordinates. Callers construct the request exactly as before: ClusterMapActivity passes its location with code 4 and ActivationActivity with code 2, and neither has to change.

The arithmetic goes into a static method that takes plain numbers and touches no Android class, reachable from the package. That way a test can pin it down without a device or a map: an accuracy of 50 metres at latitude -23.55 and 360 dp returns 17 for a default of 17; 2000 metres returns about 12.92 for either default; 30000 metres returns exactly 10; and 0 returns the default.

Beyond the arithmetic, a test should check the two exemptions: a Location without accuracy gets the default, and an intent with MAP_ZOOM_EXTRA gets that value even when the location is coarse. Those are the cases where a later change could most easily alter what people see without anyone intending it. The share of 0.3 and the floor of 10 are judgement calls, so I keep them as named constants with their meaning next to them, where they are easy to tune.

@@ -3,12 +3,16 @@
  * are cast and what flag means. Action 0 runs a Places autocomplete query for the presenter,
  * limited to Brazil and tied to the city bounds; action 2 reveals the activation screen's content
  * and moves its map to a location; action 3 opens the redeem-code screen; any other code centres
- * the cluster map, optionally dropping a pin. The two constructors differ only in parameter order.
+ * the cluster map, optionally dropping a pin. Both map moves zoom out from their default when the
+ * location is too inaccurate for it, unless the launching intent sets the zoom. The two
+ * constructors differ only in parameter order.
  */
 package app.location;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import br.com.dormerix.zonaazul.activity.ActivationActivity;
@@ -35,6 +39,25 @@
 
 
 public final class RedeemRequest implements Runnable {
+    /**
+     * Intent extra with which a launching screen fixes the map zoom.
+     */
+    private static final String MAP_ZOOM_EXTRA = "MAP_ZOOM_EXTRA";
+    /**
+     * Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide. The value
+     * halves with every zoom level.
+     */
+    private static final double EQUATOR_METRES_PER_DP = 156543.03392;
+    /**
+     * Part of the shorter display side that the accuracy radius may take. The whole circle then
+     * spans twice this share, which leaves room for the panels around the map.
+     */
+    private static final float ACCURACY_RADIUS_SHARE = 0.3f;
+    /**
+     * Widest zoom used for an inaccurate location, roughly a large city.
+     */
+    private static final float MIN_ACCURACY_ZOOM = 10.0f;
+
     // Selects which deferred task this runnable performs.
     public final int action;
     /**
@@ -63,6 +86,47 @@
         this.target = obj;
         this.flag = z;
         this.argument = obj2;
+    }
+
+    /**
+     * Camera move that centres a map on the location, at the zoom chosen by zoomFor.
+     */
+    private static CameraUpdate cameraFor(Activity activity, Location location, float defaultZoom) {
+        LatLng centre = new LatLng(location.getLatitude(), location.getLongitude());
+        return CameraUpdateFactory.newLatLngZoom(centre, zoomFor(activity, location, defaultZoom));
+    }
+
+    /**
+     * Picks the zoom for a location: the intent extra when present, otherwise the default, widened
+     * when the location reports an accuracy that does not fit on the display.
+     */
+    private static float zoomFor(Activity activity, Location location, float defaultZoom) {
+        Intent intent = activity.getIntent();
+        // The launching screen chose this zoom on purpose, so the accuracy does not change it.
+        if (intent.hasExtra(MAP_ZOOM_EXTRA)) {
+            return intent.getFloatExtra(MAP_ZOOM_EXTRA, defaultZoom);
+        }
+        // getAccuracy() returns 0 for an unknown accuracy, which must not pass for a perfect one.
+        if (!location.hasAccuracy()) {
+            return defaultZoom;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return zoomForAccuracy(defaultZoom, location.getAccuracy(), location.getLatitude(), shortSideDp);
+    }
+
+    /**
+     * Closest zoom, no closer than defaultZoom and no wider than MIN_ACCURACY_ZOOM, at which the
+     * accuracy radius fits its share of the display. Uses plain numbers only, so it can be tested
+     * without a map.
+     */
+    static float zoomForAccuracy(float defaultZoom, float accuracyMetres, double latitude, float shortSideDp) {
+        double radiusDp = shortSideDp * ACCURACY_RADIUS_SHARE;
+        // The projection stretches with latitude, so one dp covers fewer metres off the equator.
+        double metresPerDp = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(latitude));
+        // An accuracy of 0 gives positive infinity here, which the default then caps.
+        double fittingZoom = Math.log(metresPerDp * radiusDp / accuracyMetres) / Math.log(2.0d);
+        return (float) Math.max(MIN_ACCURACY_ZOOM, Math.min(defaultZoom, fittingZoom));
     }
 
     @Override // java.lang.Runnable
@@ -132,10 +196,10 @@
                         }
                     }
                 }
-                // Zoom comes from the launching intent, 17 when the extra is absent.
-                float floatExtra = activationActivity.getIntent().getFloatExtra("MAP_ZOOM_EXTRA", 17.0f);
                 activationActivity.setLocationPending(this.flag);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), floatExtra);
+                // Zoom comes from the launching intent; when the extra is absent it is 17, or wider
+                // for an inaccurate location.
+                CameraUpdate cameraUpdate = cameraFor(activationActivity, location, 17.0f);
                 GoogleMap googleMap = activationActivity.getGoogleMap();
                 // When the map is not ready the camera stays put, but animateShake(false) still
                 // runs.
@@ -164,9 +228,9 @@
                     clusterMapActivity.binding.sortPanel.setVisibility(8);
                     clusterMapActivity.binding.contentState.setVisibility(0);
                 }
-                // Default zoom is 13 with flag set and 17 otherwise, e.g. flag true and no
-                // MAP_ZOOM_EXTRA gives 13.
-                float floatExtra2 = clusterMapActivity.getIntent().getFloatExtra("MAP_ZOOM_EXTRA", this.flag ? 13.0f : 17.0f);
+                // Default zoom is 13 with flag set and 17 otherwise, e.g. flag true, no
+                // MAP_ZOOM_EXTRA and a precise location gives 13.
+                float defaultZoom = this.flag ? 13.0f : 17.0f;
                 // Both existing markers are removed first, so only the new pin marks the location.
                 if (this.flag) {
                     LatLng latLng = new LatLng(location2.getLatitude(), location2.getLongitude());
@@ -182,7 +246,8 @@
                     markerOptions.position(latLng);
                     clusterMapActivity.pinMarker = clusterMapActivity.googleMap.addMarker(markerOptions);
                 }
-                CameraUpdate cameraUpdate2 = CameraUpdateFactory.newLatLngZoom(new LatLng(location2.getLatitude(), location2.getLongitude()), floatExtra2);
+                // The intent extra wins over the default, and an inaccurate location widens it.
+                CameraUpdate cameraUpdate2 = cameraFor(clusterMapActivity, location2, defaultZoom);
                 clusterMapActivity.googleMap.animateCamera(cameraUpdate2);
                 return;
         }
